The zones screen shows every zone in one long list. Users who know the area they want, such as a town name, have to scroll through all of it to find it. The list should narrow, as the user types, to the zones whose description contains the typed text. Matching should ignore case and surrounding blanks, and clearing the text should bring back the full list. Clicks must still hand the listener the zone the user actually tapped. The filter must survive the zone list being replaced. With no text entered, behaviour stays exactly as it is now.

Today the adapter has a single list, `zones`, that serves as both the data and what is on screen. `onBindViewHolder` indexes straight into it, `getItemCount` returns its size, and `getValueAt` maps a clicked position back to a zone through it. Nothing can hide part of the list. The only way to show fewer zones would be for the activity to build a reduced copy and pass it to `swapZones`. The activity would then have to keep the full list itself and redo the matching every time. That logic belongs with the adapter that owns the list.

I keep `zones` as the complete data set and add a second list, `visibleZones`, which is what the RecyclerView sees. With no filter set, `visibleZones` is the very same reference as `zones`. The adapter then behaves exactly as before, down to which list object is indexed. This matters because `ZonesActivity` constructs the adapter with the application's zone list and registers itself as the click listener. That path has no filter, so it must keep getting identical positions and zones.

The filter is held as a normalised string, `filterText`, which is trimmed, lower-cased with the default locale, and set to null when blank. A private `normalizeFilter` does this once per query, so the text is not re-normalised for every zone. `computeVisibleZones` returns `zones` itself when there is no list or no filter. Otherwise it builds a fresh `ArrayList` holding the non-null zones whose description, lower-cased the same way, contains the filter text. That needs two new imports, `java.util.ArrayList` and `java.util.Locale`.

I read the description as a `CharSequence` and call `toString()` on it. `onBindViewHolder` already passes `getDescription()` straight to `TextView.setText`, so it is probably a `String`, and a `CharSequence` local compiles either way. A zone with a null description cannot match any non-empty text, so it is excluded only while a filter is active. The same goes for null entries in the list. With no filter they still reach `onBindViewHolder`, which leaves them unbound exactly as it does now.

The public entry point is `setFilterText(CharSequence)`. The activity has to call it by that name, probably from a search field's text watcher. It normalises the argument and returns early if the result equals the current filter, so repeated keystrokes that change nothing cause no refresh. Otherwise it recomputes `visibleZones` and calls `notifyDataSetChanged()`.

I considered implementing `android.widget.Filterable` with a `Filter`, which the framework suggests for list filtering. Its `performFiltering` runs on a worker thread, though. It would then read `zones` while `swapZones` may replace it on the UI thread, and the results would arrive asynchronously. The zone list here is a handful of administrative areas. Matching it synchronously on the UI thread is cheap and keeps every change to `visibleZones` on one thread, so I prefer the plain method.

`swapZones` has to keep the filter in force. After assigning `newZones` it recomputes `visibleZones` from the new data. The null branch also needs attention. Today it reports `oldList.size()` rows removed, which equals the number of rows shown only while nothing is filtered. I capture `getItemCount()` before swapping and report that many rows removed instead. With no filter this is the same number as before, so the existing behaviour is preserved. The early `return null` when the same list is passed again and the returned old full list both stay as they are. I extend the comment to say the filter persists.

The click path needs the most care. `ZoneViewHolder.onClick` forwards `getAdapterPosition()`, and `getValueAt` now resolves it against `visibleZones`. The zone handed to the listener is therefore the one actually displayed. The `position` argument, however, becomes an index into the shown rows rather than into the full list. If a listener looked the zone up in the full application list by position, it would pick the wrong one while filtered. I update the interface documentation to state that the position refers to the zones currently shown, and that the `zone` argument is the reliable value. `ZonesActivity` already receives the zone as its fourth parameter, and without a filter the two indexings coincide anyway.

Filtering also makes `notifyDataSetChanged()` far more frequent, potentially once per typed character. Right after that call, until the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A tap landing in that window would reach `getValueAt(-1)` and throw from `List.get`. So `onItemClick` now forwards to the listener only when the position is not `NO_POSITION`, and drops such a click. I put that check beside the listener check rather than in the holder, so both conditions for dispatching live in one place.

`onBindViewHolder` and `getItemCount` switch from `zones` to `visibleZones`, and the comment about "no list" still holds for that field. `getValueAt` likewise reads `visibleZones`. The constructor sets `visibleZones = zones` directly, because no filter can exist yet.

Here is an example. Suppose the zones are "Reggio Emilia", "Scandiano" and "Correggio", and the user types " REG ". The filter normalises to "reg". "reggio emilia" contains it, "scandiano" does not, and "correggio" does (c-o-r-r-e-g-g-i-o). `getItemCount` goes from 3 to 2. A tap on the second row yields position 1 and the zone "Correggio", whereas the same position in the full list would be "Scandiano". Today the same list simply shows all three rows, and position 1 is "Scandiano".

A second example concerns clearing. With that filter in place, `swapZones(null)` now reports `notifyItemRangeRemoved(0, 2)`, the two rows on screen, after which `getItemCount` is 0. The present code would report three removals for two displayed rows, which misleads the RecyclerView's item animator. Unfiltered, the call still reports the full size as it does today. Setting the text back to "" or to blanks normalises to null, restores `visibleZones` to the same object as `zones`, and shows all three again.

Tests should pin down several things: case- and blank-insensitive matching; blank text restoring the identical list; no refresh when the same normalised text is set twice; the filter being re-applied after `swapZones` with a new list; and the removal count matching the rows shown. They should also check that a click at a filtered position delivers the displayed zone, and that `NO_POSITION` never reaches the listener.

@@ -11,8 +11,10 @@
 import it.callalio.mycup.client.re.ausl.dto.StructuresList;
 import it.callalio.mycup.client.re.ausl.util.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ZonesAdapter extends RecyclerView.Adapter<ZonesAdapter.ZoneViewHolder> {
 
@@ -53,7 +55,8 @@
          * @param parent the RecyclerView where the click happened.
          * @param view the view within the RecyclerView that was clicked (this will be a view provided by the
          * adapter).
-         * @param position the position of the view in the adapter.
+         * @param position the position of the view in the adapter, counted among the zones currently shown
+         * (when a filter is set this is not an index into the full list; rely on zone instead).
          * @param zone the Zone bound to the item clicked.
          */
         void onItemClick(RecyclerView parent, View view, int position, StructuresList.Zone zone);
@@ -68,9 +71,22 @@
 
     private List<StructuresList.Zone> zones;
 
+    /**
+     * The zones currently shown: the same list as zones when no filter is set, otherwise only the
+     * zones whose description contains the filter text. Positions handed to the click listener
+     * refer to this list.
+     */
+    private List<StructuresList.Zone> visibleZones;
+
+    /**
+     * Trimmed, lower-cased filter text. Null means no filter.
+     */
+    private String filterText = null;
+
     public ZonesAdapter(RecyclerView recyclerView, List<StructuresList.Zone> zones) {
         this.recyclerView = recyclerView;
         this.zones = zones;
+        this.visibleZones = zones;
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
@@ -86,9 +102,9 @@
     @Override
     public void onBindViewHolder(ZoneViewHolder holder, int position) {
         // With no list or a null entry, the row is left unbound.
-        if(zones == null) return;
+        if(visibleZones == null) return;
 
-        StructuresList.Zone zone = zones.get(position);
+        StructuresList.Zone zone = visibleZones.get(position);
 
         if(zone == null) return;
 
@@ -106,33 +122,70 @@
 
     @Override
     public int getItemCount() {
-        return zones == null ? 0 : zones.size();
+        return visibleZones == null ? 0 : visibleZones.size();
     }
 
     public List<StructuresList.Zone> swapZones(List<StructuresList.Zone> newZones) {
         // Passing the current list returns null and sends no notification. Otherwise the previous
-        // list is returned to the caller.
+        // list is returned to the caller. A filter set earlier stays in force on the new list.
         if(newZones == zones) return null;
         List<StructuresList.Zone> oldList = zones;
+        int oldCount = getItemCount();
         zones = newZones;
+        visibleZones = computeVisibleZones();
         if(newZones != null) {
             // A new non-null list may differ everywhere, so the whole data set is refreshed.
             notifyDataSetChanged();
         } else {
-            // Clearing the list reports all old rows as removed. Example: an old list of 5 gives
-            // notifyItemRangeRemoved(0, 5), and getItemCount then returns 0.
-            notifyItemRangeRemoved(0, oldList == null ? 0 : oldList.size());
+            // Clearing the list reports all previously shown rows as removed. Example: 5 shown rows
+            // give notifyItemRangeRemoved(0, 5), and getItemCount then returns 0.
+            notifyItemRangeRemoved(0, oldCount);
         }
         return oldList;
     }
 
+    /**
+     * Shows only the zones whose description contains the given text, ignoring case and
+     * surrounding blanks. A null or blank text shows every zone again. The filter is kept
+     * when the zones are swapped.
+     */
+    public void setFilterText(CharSequence text) {
+        String normalized = normalizeFilter(text);
+        if(normalized == null ? filterText == null : normalized.equals(filterText)) return;
+        filterText = normalized;
+        visibleZones = computeVisibleZones();
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeFilter(CharSequence text) {
+        if(text == null) return null;
+        String trimmed = text.toString().trim();
+        return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    private List<StructuresList.Zone> computeVisibleZones() {
+        // Without a filter the full list itself is shown, null entries included.
+        if(zones == null || filterText == null) return zones;
+        List<StructuresList.Zone> result = new ArrayList<StructuresList.Zone>();
+        for(StructuresList.Zone zone : zones) {
+            if(zone == null) continue;
+            CharSequence description = zone.getDescription();
+            if(description != null && description.toString().toLowerCase(Locale.getDefault()).contains(filterText)) {
+                result.add(zone);
+            }
+        }
+        return result;
+    }
+
     public void onItemClick(RecyclerView parent, View view, int position) {
-        if (listener != null) {
+        // While a refresh of the shown zones is pending the holder has no position; such a click
+        // is dropped rather than resolved against a list that has already changed.
+        if (listener != null && position != RecyclerView.NO_POSITION) {
             listener.onItemClick(parent, view, position, getValueAt(position));
         }
     }
 
     private StructuresList.Zone getValueAt(int position) {
-        return zones == null ? null : zones.get(position);
+        return visibleZones == null ? null : visibleZones.get(position);
     }
 }
